The purchase history screen keeps acting on navigation requests after it has already been left. During the transition its toolbar and list can still take input, so a second quick tap on Up also closes the screen underneath. Two quick receipt requests stack two receipts, and Up pressed just after a receipt request closes the receipt again.

Once the screen has gone up or opened a receipt, further requests of either kind should be ignored, including the keyboard hiding that goes with Up, until the user is back on purchase history. A single tap must work as it does now.

Both ways off this screen act on whatever the navigation controller currently shows. `onNavigateUpClicked` hides the keyboard and calls `findNavController().navigateUp()`, and `navigateToReceiptFragment` builds a deep link and calls `findNavController().navigate(Uri.parse(path))`. Neither asks whether purchase history is still the current destination. That is harmless for one tap, but it is wrong for any request that arrives after the first one has been carried out.

The cause is a gap between two clocks. The `NavController` updates its back stack as soon as `navigate` or `navigateUp` is called, whereas the fragment transaction and any animation finish later. In between, the old view can still be on the screen and receive clicks. Collecting navigation commands under `repeatOnLifecycle(Lifecycle.State.STARTED)` does not close this gap, because a fragment that is on its way out can still be started. It only rules out navigation from a stopped fragment, which is all that the comment there claims.

Take a back stack of a parent screen, purchase history, and two Up taps in quick succession. Under the present lines the first `navigateUp()` removes purchase history and makes the parent current. The second call then starts from the parent and removes that too, so the user lands one screen further back than intended. Under the new lines the first tap records the purchase history destination id and goes up. The second tap finds the parent's id as the current one, sees that the two differ, and returns.

The receipt side behaves similarly. If requests for order ids "42" and "43" arrive back to back, the present lines navigate for "42" and then again for "43", which leaves two receipts on the stack with "43" on top. With the check in place, "42" opens and the request for "43" is dropped, because the receipt is already the current destination. Mixed sequences matter as well. A receipt request followed by Up currently closes the receipt that has just opened, and Up followed by a receipt request opens a receipt over the parent. One rule shared by both functions covers all four combinations, so I put it in a private helper, `leaveDestination`, which both of them go through.

The helper needs to know which destination belongs to this fragment. The obvious moment to store `currentDestination?.id` is when the view is created, but I do not trust it. With predictive back, the view underneath may be created while the screen on top is still the current destination. The fragment would then remember the receipt's id as its own and refuse every later request, which is much worse than the problem I am fixing. I therefore learn the id at the first navigation request, when the user is normally looking at this screen, and keep it for the lifetime of the fragment instance.

A plain boolean that is set on leaving is the other tempting solution, but it needs a reliable moment for the reset. If the receipt were shown as a dialog destination, the history view would not be recreated, and the flag would stay set after the dialog closed. If `navigateUp()` had nowhere to go, the flag would also block the next attempt. Comparing ids needs no reset: when purchase history becomes current again, the ids match and requests are accepted. A time-based debounce would be weaker still, since transition length varies and a slow device would outlast any fixed interval.

The id can be null if the controller has no current destination. In that case the field stays null, the two values compare equal, and the navigation goes ahead as it does today. I prefer that to refusing, because a missing id is no evidence that the user has left. When the fragment is recreated after a configuration change, the field starts as null again and is learned at the next request.

The keyboard call moves inside the check together with `navigateUp()`. If a late Up tap still ran `hideKeyboard()`, it could close a keyboard that the next screen has just opened. For an accepted tap the order remains the same: the keyboard is hidden first, then the controller goes up.

`navigateToReceiptFragment` is public, so its name and signature stay. What a caller would notice is that it now returns silently when another destination is current and the fragment already knows its own, so I state that in its KDoc. The way the link is built does not change: the template is still read from `R.string.deeplink_receipt_fragment`, and every "{orderId}" token is still replaced with the id.

Two cases stay outside this change. If the user leaves with the system back button and then taps a row during the exit, that tap may be the fragment's first request, so the helper would learn the wrong id and let it through. Also, if the view model's flow buffers commands while nothing collects them, a buffered one would be delivered on return, when purchase history is rightly current. Whether that can happen depends on how the flow is built and still has to be checked there.

A test should use a `TestNavHostController` set to the purchase history destination. It should call `onNavigateUpClicked` twice and expect only one screen to be popped, then request "42" and "43" in a row and expect a single receipt entry for "42". It should also cover Up directly after a receipt request, which must leave the receipt in place. Finally, it should return to purchase history and request "43", which must open, because that pins down that the check lets go again.

@@ -4,7 +4,8 @@
  * view lifecycle, this fragment as toolbar listener, and the view model. onViewCreated sets up the
  * list and subscribes to two streams: LiveData commands that hide the keyboard, and navigation
  * commands collected only while the view is started. A receipt request becomes a deep link by
- * putting the order id into a string-resource template.
+ * putting the order id into a string-resource template. Going up and opening a receipt share one
+ * check, which ignores requests that arrive after this screen has already been left.
  */
 package com.sl.slbiljetter.more.ui.purchasehistory
 
@@ -17,6 +18,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.sl.slbiljetter.commons.ui.recycler.VerticalDividerDecoration
@@ -35,6 +37,13 @@
      * onDestroyView.
      */
     private var binding: FragmentOrderHistoryBinding? = null
+    /**
+     * Id of the destination that shows this fragment, or null until the first navigation request.
+     * It is not read when the view is created, because a back gesture may create the view while the
+     * screen on top is still the current destination. It outlives the view, since the fragment
+     * belongs to the same destination for its whole life.
+     */
+    private var ownDestinationId: Int? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -66,7 +75,8 @@
         val navigationCommandFlow = orderHistoryViewModel.navigationCommands
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection is cancelled below STARTED and restarted on return, so navigation never
-            // runs while the fragment is stopped.
+            // runs while the fragment is stopped. A started fragment may still be on its way out;
+            // leaveDestination handles that case.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 navigationCommandFlow.collect { command ->
                     when (command) {
@@ -81,8 +91,11 @@
     }
 
     override fun onNavigateUpClicked() {
-        hideKeyboard()
-        findNavController().navigateUp()
+        leaveDestination { navController ->
+            // Part of the checked action, so a late tap leaves the next screen's keyboard alone.
+            hideKeyboard()
+            navController.navigateUp()
+        }
     }
 
     override fun onDestroyView() {
@@ -91,11 +104,34 @@
         super.onDestroyView()
     }
 
+    /**
+     * Opens the receipt of the order with the given [orderId]. Does nothing if this screen has
+     * already been left for another destination.
+     */
     fun navigateToReceiptFragment(orderId: String) {
-        val deepLinkUri = getString(R.string.deeplink_receipt_fragment)
-        // Every "{orderId}" placeholder is replaced, so an id of "42" is inserted wherever the
-        // template holds that token.
-        val path = deepLinkUri.replace("{orderId}", orderId)
-        findNavController().navigate(Uri.parse(path))
+        leaveDestination { navController ->
+            val deepLinkUri = getString(R.string.deeplink_receipt_fragment)
+            // Every "{orderId}" placeholder is replaced, so an id of "42" is inserted wherever the
+            // template holds that token.
+            val path = deepLinkUri.replace("{orderId}", orderId)
+            navController.navigate(Uri.parse(path))
+        }
+    }
+
+    /**
+     * Runs [leave] only while this fragment's destination is the current one. The controller moves
+     * on as soon as it navigates, but the old view can take input until the transition ends, and a
+     * request from that time would act on the screen that has replaced this one.
+     */
+    private fun leaveDestination(leave: (NavController) -> Unit) {
+        val navController = findNavController()
+        val currentDestinationId = navController.currentDestination?.id
+        if (ownDestinationId == null) {
+            ownDestinationId = currentDestinationId
+        }
+        if (currentDestinationId != ownDestinationId) {
+            return
+        }
+        leave(navController)
     }
 }
